Product master data can only be read and written as a complete structure. A payload carrying nothing but a changed volume cannot be decoded, even when the reader already holds the rest of the product, and a writer has to repeat every required element to say that one of them changed. We want to read and write master data relative to a product both sides already know: absent elements take the known values, and unchanged elements are left out unless the encoder asks for defaults. A volume or weight that has been cleared must survive the trip. The existing serializer instance must behave exactly as it does today.

The serializer only knows one form of master data, the complete one. On the way in, the mask i4 starts at 0, each element read sets its bit, and the mask goes to the ProductMasterDataDto constructor together with the values. On the way out, plu, unit, unitName, quantum, quantumStep, privateLabel and ownProduction are written without any condition. Only volume and weight can be missing, and only when they are null.

That is right for a self-contained document, but it rules out a small update. The DTO calls throwMissingField with the mask and 319, the value the mask has when everything but volume and weight is present. A payload without one of the seven required elements is therefore refused, probably by an exception, although the caller may hold the product already and could supply the missing value without any doubt.

Take a known product with plu "4011", unit 1, unitName "pcs", quantum 1, quantumStep 1, privateLabel false, volume 500, weight null and ownProduction false. A payload arrives that holds only volume 750. Today the loop decodes the volume into num3 and sets bit 64, so the mask is 64. None of the bits in 319 is set, plu and unitName are still null, and the constructor has nothing useful to work with.

The natural place for the known product is the serializer itself. The deserialize method receives only a decoder, so there is no argument through which a caller can hand over a base, and a mutable setting on the shared INSTANCE would leak from one call into another. I give the class a final base field and a static relativeTo method that returns a separate serializer bound to one product. INSTANCE keeps a null base, and a null base means the complete form.

The class has no declared constructor at present, so it has an implicit public one without arguments. Adding a private constructor that takes the base would silently remove it. I declare the public one explicitly and let it pass null, so the static initializer and anyone who constructs the class directly still compile and get the complete form. relativeTo refuses null, because a lost base should fail at once and not quietly turn into a serializer that demands every element.

For decoding, I seed the locals from the base just before the loop and start the mask at 511. The loop then needs no new logic: an element that arrives overwrites its local, and one that does not arrive keeps the known value. The volume-only payload above now leaves the mask at 511 and yields volume 750, with plu "4011", unitName "pcs" and the rest taken from the known product.

The starting mask has to be the full 511 and not merely 319. The generated-style constructor most likely treats a clear bit for volume or weight as a sign to use its own default, which would throw away the base volume of 500 whenever the payload leaves volume out. Setting all nine bits tells it that every argument counts, which is true once the locals are seeded. With a null base the seeding is skipped, so the mask still grows from 0 as it does now.

An alternative is to decode into a DTO first and merge it with the known product afterwards. That fails on both ends: the constructor refuses the partial payload before any merge can happen, and a finished DTO cannot say whether a null volume was sent or was simply absent. Only the decoding loop knows which elements were present, so the merge belongs there.

That distinction matters for cleared values. If the payload holds an explicit null for volume, the decoder reports index 6, num3 probably becomes null, and the base value of 500 is gone, as it should be. If volume is absent, num3 keeps 500. The comment above that line says each value stays null when absent, which stops being true with a base, so I reword it.

For encoding I follow the rule already used for volume and weight: a value equal to its default is skipped unless shouldEncodeElementDefault says otherwise. With a base, the known values take the part of the defaults. The seven required elements are written when there is no base, when the encoder wants defaults, or when they differ from the base. Reusing that switch keeps one meaning for the encoder's setting, so a format that writes defaults still produces a full document that INSTANCE can read.

For volume and weight the test changes from non-null to different from the default, where the default is null without a base. In that case the comparison gives exactly the old answer. With a base it does something the old test cannot: suppose the known product above gets quantum 2 and its volume cleared. With defaults off, the present code writes the seven required elements and skips both nulls. Relative to the base, the new code writes quantum 2 at index 3 and a null at index 6, and nothing else.

That written null is the delicate point. Some formats can be configured to drop nulls, and the reader would then fall back to 500 with no sign of trouble. The serializer cannot prevent that from here, so I state the requirement on relativeTo: the format must write nulls, and both sides must use equal base data. The equality test for volume and weight also has to be Objects.equals, since comparing two Integer objects by reference would report differences between equal larger values.

I leave the descriptor shared, so it still marks ownProduction as required even for a bound serializer. Element names and indices are identical in both forms, and the check for missing elements rests on the mask. Whether any format in use consults the optional flags while decoding still has to be checked, though I expect none refuses input over them. The order and offline store serializers all pass INSTANCE for their master data element, so their output and their strictness stay as they are.

A test should pin down the volume-only payload against the base above, an empty payload that gives back the base values, and an explicit null that clears the volume. For writing, it should check that an unchanged product produces no elements with defaults off and all nine with defaults on, and that quantum 2 with a cleared volume survives a round trip. Finally, it should confirm that INSTANCE still rejects a payload lacking a required element and still skips null volume and weight.

@@ -5,9 +5,14 @@
  * per element seen and passes the mask with all values to the DTO constructor. Encoding writes the
  * elements in index order, skipping a null volume or weight unless the encoder wants defaults. The
  * descriptor, childSerializers, deserialize and serialize all share this index order.
+ *
+ * INSTANCE handles the complete structure. A serializer from relativeTo handles a partial one: the
+ * values of a known base product stand in for elements absent from the input, and elements equal to
+ * the base are skipped on output unless the encoder wants defaults.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +39,29 @@
         pluginGeneratedSerialDescriptor.addElement("weight", true);
         pluginGeneratedSerialDescriptor.addElement("ownProduction", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Known master data that partial input and output refer to; null for the complete structure.
+    private final ProductMasterDataDto base;
+
+    public ProductMasterDataDtoSerializer() {
+        this(null);
+    }
+
+    private ProductMasterDataDtoSerializer(ProductMasterDataDto base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads and writes master data relative to the given base. Elements
+     * absent from the input take the value of the base; elements equal to the base are written
+     * only when the encoder wants defaults.
+     *
+     * Reader and writer must use equal base data. A volume or weight that is set in the base and
+     * null in the value is written as an explicit null, so the format must not drop nulls.
+     */
+    public static ProductMasterDataDtoSerializer relativeTo(ProductMasterDataDto base) {
+        return new ProductMasterDataDtoSerializer(Objects.requireNonNull(base, "base"));
     }
 
     @Override
@@ -63,6 +91,21 @@
         boolean decodeBooleanElement2 = false;
         boolean z = true;
         int i4 = 0;
+        ProductMasterDataDto base = this.base;
+        if (base != null) {
+            // Start from the known values and count all nine elements as present; the loop then
+            // overwrites only what the input holds.
+            str2 = base.plu;
+            i = base.unit;
+            str = base.unitName;
+            i3 = base.quantum;
+            i2 = base.quantumStep;
+            decodeBooleanElement = base.privateLabel;
+            num3 = base.volume;
+            num2 = base.weight;
+            decodeBooleanElement2 = base.ownProduction;
+            i4 = 511;
+        }
         while (z) {
             int decodeElementIndex = b.decodeElementIndex(serialDescriptor);
             switch (decodeElementIndex) {
@@ -97,7 +140,8 @@
                     i4 |= 32;
                     continue;
                 case 6:
-                    // num3 receives volume and num2 weight; each stays null when absent.
+                    // num3 receives volume and num2 weight; when absent, each keeps the value of
+                    // the base, or null without a base.
                     num3 = (Integer) b.decodeSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, num3);
                     i4 |= 64;
                     continue;
@@ -118,7 +162,7 @@
         }
         b.endStructure(serialDescriptor);
         // With all nine elements the mask is 511; without volume and weight it is 319, that is 511
-        // - 64 - 128.
+        // - 64 - 128. With a base it is always 511.
         return new ProductMasterDataDto(i4, str2, i, str, i3, i2, decodeBooleanElement, num3, num2, decodeBooleanElement2);
     }
 
@@ -136,23 +180,44 @@
         String str = productMasterDataDto.plu;
         Integer num = productMasterDataDto.weight;
         Integer num2 = productMasterDataDto.volume;
-        b.encodeStringElement(serialDescriptor, 0, str);
+        ProductMasterDataDto base = this.base;
+        // Without a base the seven required elements always go out; with one, only those that
+        // differ from it, unless defaults are to be encoded.
+        boolean writeAll = base == null || b.shouldEncodeElementDefault(serialDescriptor);
+        if (writeAll || !Objects.equals(str, base.plu)) {
+            b.encodeStringElement(serialDescriptor, 0, str);
+        }
         // unit, quantum and quantumStep are passed through encodeCollectionSize with their element
         // indices 1, 3 and 4.
-        b.encodeCollectionSize(1, productMasterDataDto.unit, serialDescriptor);
-        b.encodeStringElement(serialDescriptor, 2, productMasterDataDto.unitName);
-        b.encodeCollectionSize(3, productMasterDataDto.quantum, serialDescriptor);
-        b.encodeCollectionSize(4, productMasterDataDto.quantumStep, serialDescriptor);
-        b.encodeBooleanElement(serialDescriptor, 5, productMasterDataDto.privateLabel);
-        // volume goes out when non-null or when defaults are to be encoded; weight follows the
-        // same rule at index 7.
-        if (b.shouldEncodeElementDefault(serialDescriptor) || num2 != null) {
+        if (writeAll || productMasterDataDto.unit != base.unit) {
+            b.encodeCollectionSize(1, productMasterDataDto.unit, serialDescriptor);
+        }
+        if (writeAll || !Objects.equals(productMasterDataDto.unitName, base.unitName)) {
+            b.encodeStringElement(serialDescriptor, 2, productMasterDataDto.unitName);
+        }
+        if (writeAll || productMasterDataDto.quantum != base.quantum) {
+            b.encodeCollectionSize(3, productMasterDataDto.quantum, serialDescriptor);
+        }
+        if (writeAll || productMasterDataDto.quantumStep != base.quantumStep) {
+            b.encodeCollectionSize(4, productMasterDataDto.quantumStep, serialDescriptor);
+        }
+        if (writeAll || productMasterDataDto.privateLabel != base.privateLabel) {
+            b.encodeBooleanElement(serialDescriptor, 5, productMasterDataDto.privateLabel);
+        }
+        // volume goes out when it differs from its default or when defaults are to be encoded; the
+        // default is the value of the base, or null without a base. weight follows the same rule
+        // at index 7.
+        Integer defaultVolume = base == null ? null : base.volume;
+        Integer defaultWeight = base == null ? null : base.weight;
+        if (b.shouldEncodeElementDefault(serialDescriptor) || !Objects.equals(num2, defaultVolume)) {
             b.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, num2);
         }
-        if (b.shouldEncodeElementDefault(serialDescriptor) || num != null) {
+        if (b.shouldEncodeElementDefault(serialDescriptor) || !Objects.equals(num, defaultWeight)) {
             b.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, num);
         }
-        b.encodeBooleanElement(serialDescriptor, 8, productMasterDataDto.ownProduction);
+        if (writeAll || productMasterDataDto.ownProduction != base.ownProduction) {
+            b.encodeBooleanElement(serialDescriptor, 8, productMasterDataDto.ownProduction);
+        }
         b.endStructure(serialDescriptor);
     }
 }
